The dial pointer jumps straight to each new angle. When a reading changes from 20 to 150, the pointer moves there in one frame. On a gauge that updates from live data, this looks jerky and makes the change hard to follow. The view already redraws about every 50 ms, so it could sweep the pointer instead. I'd like an optional setting for the largest number of degrees the pointer may move per frame. The default must keep today's instant jump, and the stored angle a caller reads back must stay the value they set.

Today the render thread loops while `flag` is set. Each pass calls `myDraw`, which locks the canvas, fills the background and calls `drawBigDial`. That method rotates the canvas by `bigDialDegrees % 200` about the pointer's centre and draws the pointer bitmap. `setBigDialDegrees` only stores the value, clamping negatives to 0. So whatever angle is stored when a frame starts is the angle drawn, and any change shows up as a jump on the next frame.

The loop already runs about 20 times a second and sleeps off what is left of each 50 ms slot. That is a natural place to animate: on each pass the drawn angle can move a bounded amount toward the stored one. No extra timer, animator or handler is needed. The thread that draws also owns the animation state.

Another approach would be to make `setBigDialDegrees` itself interpolate, for example by spawning steps or keeping a queue. That would put timing logic on the caller's thread. It would also mean `getBigDialDegrees` returns an intermediate value, and that breaks the contract the tests rely on. The program stores 250 and expects to read 250 back. So I keep `bigDialDegrees` as the requested angle, untouched by the animation, and add a separate field for the angle actually drawn.

I want that drawn angle to live in the range the pointer is drawn in, which is the stored value modulo 200. If I stepped the raw value and applied the modulo only when drawing, a move from 190 to 250 would pass through 200. The pointer would then snap from 199 back to 0 partway through the sweep, which is exactly the kind of jump this feature is meant to remove. Stepping toward `bigDialDegrees % 200` avoids that. The catch is that 190 to 250 becomes a backward sweep from 190 down to 50. That follows the dial's existing wrap rule and is at least continuous. Because the setter clamps negatives, the target is never negative, so the modulo result stays between 0 and 199.

The step itself is a plain integer: the largest change of the drawn angle per frame. Zero or less means no limit, so the drawn angle is set straight to the target, exactly as now. That makes zero the natural default for an int field. Existing screens see no difference unless they opt in. The setter clamps negative steps to 0, following the pattern `setBigDialDegrees` uses for negative angles. I also add a matching getter.

Threading matters here. The step is written by whoever configures the view, normally the UI thread, and read by the render thread every frame. So I make it volatile, as the file already does for `flag`. The drawn angle is written only by the render thread, plus once in `surfaceCreated` before `thread.start()`. Starting a thread gives the happens-before edge for that initial write, so it needs no volatile. `advancePointer` reads the step into a local once per frame so that a concurrent change cannot split one frame's decision. `bigDialDegrees` itself stays as it is. The file already reads it from the render thread without volatile, and this feature does not change that arrangement.

The per-frame update takes the target, and if the step is zero or the remaining distance is within one step, it lands exactly on the target. Otherwise it moves by the step in the right direction. Landing exactly matters: with a step of 30 and a distance of 50, the pointer goes +30 and then lands on the target instead of overshooting by 10 and oscillating. I call it from `run` just before `myDraw`, so `drawBigDial` only reads the field. That keeps `drawBigDial` a pure drawing routine, which fits its existing rule of being called only from inside `myDraw`. The update also runs when `lockCanvas` returns null. The animation therefore keeps advancing on time even if a frame is skipped, and it does not stall.

When a surface is created, I set the drawn angle to the current target before starting the thread. The alternative would be to sweep from wherever the last surface left off, or from 0. Re-entering a screen with a new surface should show the current reading at once, not replay a sweep from a stale position. This does mean the first frame on a new surface never animates, even with a step set. I think that is the right call, and I say so in the comment.

Here is an example with the default step of 0. Under the present lines, `setBigDialDegrees(250)` makes the next frame rotate by 250 % 200 = 50. Under the new lines the update sees step 0, sets the drawn angle to 50, and the frame rotates by 50. Nothing changes. Now take a step of 10 with the pointer at 0, and a caller sets 250. The target is 50, so the drawn angle goes 10, 20, 30, 40, 50 over five frames, roughly a quarter of a second at the loop's pace. Throughout, `getBigDialDegrees` returns 250. If the caller then sets 130, the pointer climbs from 50 to 130 over eight frames.

Several comments become inaccurate and need rewording. The class header says the angle set through the setter is read on every frame and the loop shows it; it should now say the pointer follows that angle and may sweep. The comment in `drawBigDial` describes rotating by the angle modulo 200; it should name the drawn angle, which follows the requested angle modulo 200. The javadoc on `setBigDialDegrees` should mention that the pointer may approach the value gradually while the getter keeps returning the stored value.

A test should pin down three things. First, the step setter clamps a negative step to 0 and returns a positive one unchanged. Second, setting an angle with a step configured still makes `getBigDialDegrees` return exactly the stored value, such as 250. Third, creating and destroying the surface with a step set still starts and joins the thread cleanly. A test of the sweep itself would need to drive frames. A test in the same package could not drive frames by calling `run` with `flag` cleared, since the loop would not execute, so the practical check is the public behaviour above. The per-frame arithmetic is simple enough to read directly.

@@ -2,7 +2,9 @@
  * Renders a dial bitmap and a rotating pointer bitmap on a SurfaceView, from a separate thread
  * that redraws about every 50 ms. surfaceCreated decodes both images, places them and starts the
  * thread; surfaceDestroyed clears the flag and joins it. The angle set through setBigDialDegrees
- * is read on every frame, so callers only change the value and the loop shows it.
+ * is read on every frame, so callers only change the value and the loop shows it. By default the
+ * pointer jumps to the new angle; after setPointerStep it sweeps there by at most that many
+ * degrees per frame instead.
  */
 package rallatra.topband.lib_ble.view;
 
@@ -31,6 +33,16 @@
     private int bigPointerX;
     private int bigPointerY;
     private int bigDialDegrees;//大内圈旋转角度
+    /**
+     * Angle the pointer is actually drawn at, already reduced modulo 200. Only the render thread
+     * moves it toward the requested angle; surfaceCreated sets it before the thread starts.
+     */
+    private int shownDegrees;
+    /**
+     * Largest change of shownDegrees per frame; 0 means the pointer jumps straight to the
+     * requested angle. Volatile because callers set it while the render thread reads it.
+     */
+    private volatile int pointerStep;
     private int mPointerImage;//指针的图片资源
     private int mBackgroundImage;
 
@@ -95,19 +107,37 @@
         // upright.
         canvas.save();
         // 大圆盘指针
-        canvas.rotate(bigDialDegrees % 200,
+        canvas.rotate(shownDegrees,
                 bigPointerX + bigPointerBmp.getWidth() / 2,
                 bigPointerY + bigPointerBmp.getHeight() / 2);
-        // The pointer turns about its own center by the angle modulo 200, so an angle of 250 is
-        // drawn at 50 degrees.
+        // The pointer turns about its own center by shownDegrees, which follows the requested
+        // angle modulo 200, so an angle of 250 is drawn at 50 degrees once the pointer arrives.
         canvas.drawBitmap(bigPointerBmp, bigPointerX, bigPointerY, paint);
         canvas.restore();
+    }
+
+    /**
+     * Moves shownDegrees toward the requested angle modulo 200 by at most pointerStep degrees,
+     * landing exactly on it when it is within one step. Called by the render thread once per
+     * frame, before drawing, so the sweep keeps its pace even when a frame cannot be drawn.
+     */
+    private void advancePointer() {
+        int target = bigDialDegrees % 200;
+        int step = pointerStep;
+        if (step <= 0 || Math.abs(target - shownDegrees) <= step) {
+            shownDegrees = target;
+        } else if (target > shownDegrees) {
+            shownDegrees += step;
+        } else {
+            shownDegrees -= step;
+        }
     }
 
     @Override
     public void run() {
         while (flag) {
             long start = System.currentTimeMillis();
+            advancePointer();
             myDraw();
             long end = System.currentTimeMillis();
             //代码运行时间>50毫秒执行间隔为0，否则差值 50-(end-start)
@@ -134,6 +164,9 @@
         bigPointerX = (bigDialBmp.getWidth() / 2) - (bigPointerBmp.getWidth() / 2) + bigDialX;//指针x坐标
         bigPointerY = 0;//指针y坐标
 
+        // A new surface shows the current angle at once instead of sweeping from a stale one.
+        shownDegrees = bigDialDegrees % 200;
+
         //draw方法的死循环开始标志，是否绘制的标志
         flag = true;
         // A new thread is made for every surface, and surfaceDestroyed stops and joins it.
@@ -164,7 +197,8 @@
 
     /**
      * Negative angles are stored as 0; no redraw is requested because the render loop reads the
-     * value on its next frame.
+     * value on its next frame. With a pointer step set, the pointer sweeps toward the new angle
+     * over several frames, while getBigDialDegrees returns the stored value right away.
      */
     public void setBigDialDegrees(int bigDialDegrees) {
         if (bigDialDegrees < 0) {
@@ -172,4 +206,19 @@
         }
         this.bigDialDegrees = bigDialDegrees;
     }
+
+    public int getPointerStep() {
+        return pointerStep;
+    }
+
+    /**
+     * Sets how many degrees the pointer may move per frame (about every 50 ms). 0, the default,
+     * makes the pointer jump to each new angle; negative steps are stored as 0.
+     */
+    public void setPointerStep(int pointerStep) {
+        if (pointerStep < 0) {
+            pointerStep = 0;
+        }
+        this.pointerStep = pointerStep;
+    }
 }
